The table screen has a title bar with a back arrow only once its data has finished loading. While the tables load, or when the load ends in any state other than completed, the user sees just the loading or empty view. Nothing says which table or mode the screen was opened for, and the screen offers no control to leave it. Show the same title and working back arrow in those states too, with the loading or empty view below them. The completed screen should look and behave as it does now.

TableContentView picks its content from viewModel.loadState.value. In the Loading branch it calls CommonLoadingView() and nothing else, and in the else branch it calls EmptyStateView with Modifier.fillMaxSize() and nothing else. The HomeNavigationView call, which carries the title and the back arrow, sits inside the topBar of the Scaffold, and that Scaffold belongs to the Completed branch. So the header exists in only one of the three outcomes.

That matters most in the else branch. Loading normally passes, but a load that ends in a state other than Completed leaves the user on an empty view with no title and no arrow. The only way out is then whatever back gesture or button the device provides, and a shop terminal may well run with the system navigation hidden. During a slow load the same is true for as long as the load lasts.

Nothing in the header depends on loaded content in a way that would force it to wait. The title comes from viewModel.isMoveTableMode and viewModel.entryTableId, and a null id already falls back to an empty string before toPrintLabel() is called. The arrow only calls activity.finish(). Both flags are probably set when the screen is opened, before the load starts, but I should still check that in the view model. If the id arrives later, the title is blank or changes during loading, which is no worse than having no title.

The first option is to move the Scaffold outside the when, so that all states share one top bar. I decide against it because the Scaffold also hosts the group tabs and the bottom bar, and each of those would then need an extra check for Completed on top of the search condition it already has, which for the bottom bar comes with country and layout conditions too. That spreads the load state over several slots and risks showing the tabs over an empty page. The second option is to copy the HomeNavigationView call and the title expression into the two other branches, but then three copies of the title rule could drift apart.

Instead I move the title rule and the HomeNavigationView call into one private composable, TableHeaderView, and call it from the topBar where that code stands today. A second private composable, HeaderWithStateView, puts this header above whatever state view it is given, and the Loading and else branches both use it. The Completed branch keeps its structure: the topBar still has its Column, the header still comes first in it, and the code for the group tabs still follows. The signature of TableContentView does not change, so its callers are unaffected.

The layout of the state view needs some care. EmptyStateView is given fillMaxSize(), and CommonLoadingView probably fills its space as well, so overlaying the header on them could cover part of the view or leave the arrow underneath it. HeaderWithStateView therefore uses a Column with the header first and a Box with fillMaxSize() after it. A Column measures its unweighted children in order and offers each one the height that remains, so the Box fills exactly the area below the header. For example, if the screen is 800 dp high and the header takes 56 dp, the empty view gets 744 dp where it gets all 800 dp today. Its centre moves down by 28 dp, which is an expected effect of having a header at all.

I put the Box around the state view, and do not place the view directly in the Column, so that a state view that emits several siblings still stacks them and does not lay them out one below the other. If CommonLoadingView turns out to open its own dialog window, the header sits in the window behind it, and whether the arrow can be reached then depends on that dialog. That is worth checking on a device.

Take a load that ends in a state which is neither Loading nor Completed, with isMoveTableMode false and entryTableId "12". Under the present lines the else branch draws the empty view alone. Under the new lines the header shows the result of "12".toPrintLabel() with a back arrow, and the empty view fills the rest. Tapping the arrow calls activity.finish(), just as it does on the completed screen.

Now take Loading with isMoveTableMode true. Today only the loading view appears, so the user cannot tell that the screen is waiting to offer a choice of target table. With the new lines the choose_table string is already in the header during the load. When the state becomes Completed, the Scaffold's top bar shows the same string from the same composable, so the title text does not change at that moment. With isMoveTableMode false and a null entryTableId, the title is "".toPrintLabel() in every state, which is what the completed screen gives today.

The group tabs stay out of the loading and empty states on purpose. They probably need the loaded groups, and an empty tab row under the title would tell the user nothing. The overlay composables after the Scaffold also stay tied to Completed. The comment at the top of the file says that the header appears only once loading is complete, so it has to be rewritten. The comment about the else branch remains correct, since that branch still shows the empty view.

A Compose UI test should put the view model into Loading, into Completed and into one other state, and assert in each case that the title is displayed and that a click on the back arrow finishes the activity. It should cover both move-table mode and a plain table id, since the two take different paths through the title rule. For the non-completed states it should also check that the state view's top edge is not above the header's bottom edge, and that no group tabs appear.

@@ -1,7 +1,8 @@
 /*
- * Chooses the table screen's content from the view model's load state: a loading view while
- * loading, an empty view for any state other than Loading or Completed, and once complete a
- * scaffold with a header, an optional bottom bar and a body. The header title, group tabs, bottom
+ * Chooses the table screen's content from the view model's load state. The header with the title
+ * and the back arrow is there in every state. While loading, a loading view sits below it; in any
+ * state other than Loading or Completed, an empty view does; and once complete, the header is the
+ * top bar of a scaffold with an optional bottom bar and a body. The header title, group tabs, bottom
  * bar and body all branch on the view model's move-table, search and layout flags, so one flag
  * change can swap several regions at once. The activity is passed in only so the back arrow can
  * finish it.
@@ -11,6 +12,7 @@
 import android.app.Activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
@@ -44,7 +46,11 @@
         // Every state besides Loading and Completed falls to the else branch and shows the empty
         // view.
         when (viewModel.loadState.value) {
-            LoadState.Loading -> CommonLoadingView()
+            LoadState.Loading -> {
+                HeaderWithStateView(viewModel, activity) {
+                    CommonLoadingView()
+                }
+            }
             LoadState.Completed -> {
                 Column(modifier = Modifier.fillMaxSize()) {
                     Scaffold(
@@ -53,19 +59,7 @@
                             .background(AppColors.pageBackground()),
                         topBar = {
                             Column {
-                                // In move-table mode the title is a fixed prompt; otherwise it is
-                                // the entry table id turned into a print label, with an empty
-                                // string used when the id is null.
-                                val title = if (viewModel.isMoveTableMode) {
-                                    stringResource(R.string.choose_table)
-                                } else {
-                                    (viewModel.entryTableId ?: "").toPrintLabel()
-                                }
-                                // The header's back arrow closes the screen.
-                                HomeNavigationView(
-                                    title = title,
-                                    showBack = true,
-                                    onBackClick = { activity.finish() })
+                                TableHeaderView(viewModel, activity)
                                 // While search is active the group tabs are hidden, and so is the
                                 // bottom bar, which otherwise shows only for US shops when the
                                 // layout view is off.
@@ -98,7 +92,44 @@
                 FenveTixDialog()
             }
             else -> {
-                EmptyStateView(modifier = Modifier.fillMaxSize())
+                HeaderWithStateView(viewModel, activity) {
+                    EmptyStateView(modifier = Modifier.fillMaxSize())
+                }
+            }
+        }
+    }
+
+    // The title and back arrow, shared by all load states.
+    @Composable
+    private fun TableHeaderView(viewModel: TableViewModel, activity: Activity) {
+        // In move-table mode the title is a fixed prompt; otherwise it is the entry table id turned
+        // into a print label, with an empty string used when the id is null.
+        val title = if (viewModel.isMoveTableMode) {
+            stringResource(R.string.choose_table)
+        } else {
+            (viewModel.entryTableId ?: "").toPrintLabel()
+        }
+        // The header's back arrow closes the screen.
+        HomeNavigationView(
+            title = title,
+            showBack = true,
+            onBackClick = { activity.finish() })
+    }
+
+    // Used while there is no table content to show: the header without group tabs, and the given
+    // state view below it.
+    @Composable
+    private fun HeaderWithStateView(
+        viewModel: TableViewModel,
+        activity: Activity,
+        stateView: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            TableHeaderView(viewModel, activity)
+            // The column offers this box only the height left under the header, so a state view
+            // that fills its space does not overlap the back arrow.
+            Box(modifier = Modifier.fillMaxSize()) {
+                stateView()
             }
         }
     }
